Applying a second scheme after one with a category keeps the first scheme's category filter in the search, so the categories pile up. As long as the search has not changed in between, a newly applied scheme, with or without a category, should replace the previous scheme's category, so that results match the chosen scheme.

When the presets hold a category, invoke builds a new Search from the current one with addPreSelectedFilter and stores it as searchInfo. The next call starts from that stored Search, so it adds its own IN_CATEGORY filter on top of the earlier one. A scheme without a category skips the block entirely, and the earlier category stays behind. Nothing records which Search existed before the scheme was applied.

I remember two references: the Search from before the category was added and the Search stored with it. At the start of each call, if searchInfo is still the very instance this class stored, I put the earlier one back. Filtering the old category out of the pre-selected filters would need a removal operation on the builder, and this code only uses addPreSelectedFilter. Comparing by identity is deliberately cautious: if anything else has replaced searchInfo, that Search is left alone and the new category is added to it, as today.

Take a Search S with no category filter. Applying a scheme with category "10" and then one with "20" currently passes both filters to the builder in turn; with the change, the second call starts from S again and adds only "20". If the second scheme has no category, searchInfo currently keeps "10", whereas it will go back to S. The restore has to come before the URL step, so that filterQuery is also read from S, just as it is on the first call. The comment about leaving the search info unchanged needs correcting too.

The constructor keeps its two parameters, so the generated factory's newInstance and the module binding still fit. The memory lasts only as long as the use case instance, so it still has to be checked that callers reuse one. It also relies on the repository returning the same instance and on Builder.from not sharing a mutable filter list, both of which are probably true. Tests should pin down "10" then "20", "10" then no category, and a searchInfo replaced between calls.

@@ -20,7 +20,13 @@
     private val searchInfoRepository: SearchInfoRepository
 ) : UpdateSchemeSupportableFilterUseCase {
 
+    // The search info as it was before the last scheme's category was added, and the search info
+    // that was stored with that category.
+    private var searchWithoutCategory: Search? = null
+    private var searchWithCategory: Search? = null
+
     override fun invoke(scheme: List<*>, schemeSearchFilter: SchemeSearchFilter) {
+        dropPreviousSchemeCategory()
         schemeSearchFilter.setPresets(scheme)
         // The URL is taken from the current search's filterQuery, and this step is skipped when no
         // search info exists.
@@ -32,7 +38,7 @@
         searchFilterRepository.schemeSearchFilter = schemeSearchFilter
         val categoryType = FilterValueType.CATEGORY
         val categoryId = schemeSearchFilter.getPresetValue(categoryType.valueType)
-        // Without a category preset value, the search info is left unchanged.
+        // Without a category preset value, no pre-selected filter is added to the search info.
         if (categoryId != null) {
             val preSelectedFilter = PreSelectedFilter(PreSelectedFilterType.IN_CATEGORY)
             val filter = FilterUtils.makeFilter(categoryId, null)
@@ -44,7 +50,19 @@
             searchInfoRepository.searchInfo?.apply {
                 val search = Search.Builder.from(this).addPreSelectedFilter(preSelectedFilter).build()
                 searchInfoRepository.searchInfo = search
+                searchWithoutCategory = this
+                searchWithCategory = search
             }
         }
     }
+
+    // A search info that was replaced elsewhere since the last scheme is left as it is.
+    private fun dropPreviousSchemeCategory() {
+        val previousSearch = searchWithoutCategory ?: return
+        if (searchInfoRepository.searchInfo === searchWithCategory) {
+            searchInfoRepository.searchInfo = previousSearch
+        }
+        searchWithoutCategory = null
+        searchWithCategory = null
+    }
 }
